In the collection block with buttons, tapping an item or its button always posts a click event, even when the block or the tapped item no longer has a position in its list. This can happen when the tap lands on a block that is being removed, or just after the data has changed and before the next layout. The event then carries -1 as an index, which points at nothing. Such clicks should be ignored, for both the item and the button. Clicks with valid positions must keep posting the same events with the same values.

This holder has two click paths into one adapter. The lambda passed to the FakeCollectionWithButtonAdapter constructor posts a BlockItemActionClickEvent, and callCollectionItemClick, assigned to mOnItemClickListener in bindState, posts a BlockItemClickEvent. Both build the event from adapterPosition and the sectionIndex the adapter hands them, and neither looks at the values first. The only condition on posting is that bus is not null.

The cause of the problem is that adapterPosition does not always name a row. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, when the holder has been recycled, or when notifyDataSetChanged has been called and the next layout pass has not run yet. A view can still receive a tap in some of these moments, for instance while a removed block is animating out. Reading the position at the moment of the tap is the right choice, because the block may have moved since it was bound, but it is also why the code has to accept that there may be no position at that moment.

The section index probably has the same weakness. It comes from the adapter, which most likely reads it from an item holder's own position, and bindState calls setItems on every bind, which probably notifies the inner list of a change. A tap between that call and the next layout could then arrive with -1 as sectionIndex even though the block itself has a valid position. I still have to check how the adapter computes the index, but comparing it with NO_POSITION costs nothing if it is always valid, so I want both numbers tested before an event goes out.

Two examples show the difference. With the block at position 3 and an item tap at section 2, the present code posts BlockItemClickEvent(3, 2), and it must still do so afterwards. With the block already removed and the same tap, adapterPosition is -1, so the present code posts BlockItemClickEvent(-1, 2); the new code posts nothing. A button tap with the block at 3 and a section index of -1 gives BlockItemActionClickEvent(3, -1) today and also nothing afterwards. Whoever handles these events probably uses the numbers to look up a block and an item, so a negative index would either fail there or be silently misread.

I could put the check into each lambda, but then the same rule would stand in two places, and one could drift away from the other. Instead I add one small private function, withClickPosition, which reads adapterPosition once, compares it and sectionIndex with RecyclerView.NO_POSITION, and passes the block position on only if both are valid. Each lambda still creates its own event type, so the function needs to know nothing about the events or the type that fireEvent accepts. Because it is called inside the lambdas, the position is still read at tap time, and the value that was checked is the value that is sent. Substituting a fallback such as 0, or the last bound position, would be worse, since it would open an item the user may not have tapped.

Around this, the file needs the RecyclerView import for the constant, and the header comment, which says that both events add this block's adapterPosition, should also say that a click without a position posts nothing. The constructor keeps its signature, so PagesAdapter goes on creating the holder from its binding as before, and the listener is still assigned on each bind.

A test should cover both paths separately. With valid positions, each path should post exactly one event of its own type with unchanged indices, including 0 for both the block and the section, since 0 is a legitimate first position and must not be caught by the check. With a detached holder, whose adapterPosition is -1, neither path should post anything, and the same should hold for a section index of -1 in a block that has a valid position.

@@ -3,11 +3,13 @@
  * FakeCollectionWithButtonAdapter. The button listener goes into the adapter's constructor once
  * and posts a BlockItemActionClickEvent. The item listener is reassigned on every bind and posts a
  * BlockItemClickEvent. Both take the section index from the adapter and add this block's
- * adapterPosition.
+ * adapterPosition. A click that arrives while the block or the item has no position in its list
+ * posts nothing.
  */
 package ru.valvonex.pages.holder
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import ru.valvonex.client.screens.adapter.BaseSubscriableAdapter
 import ru.valvonex.client.screens.adapter.ScrollableViewHolder
 import ru.valvonex.models.screen.state.BlockState
@@ -27,25 +29,31 @@
      */
     private val mAdapter: FakeCollectionWithButtonAdapter =
         FakeCollectionWithButtonAdapter { sectionIndex: Int ->
-            bus?.fireEvent(
-                BlockItemActionClickEvent(
-                    adapterPosition,
-                    sectionIndex
-                )
-            )
+            withClickPosition(sectionIndex) { blockPosition: Int ->
+                bus?.fireEvent(BlockItemActionClickEvent(blockPosition, sectionIndex))
+            }
         }
+
+    /**
+     * Runs [fire] with the block's position at the moment of the tap. The click is dropped if the
+     * block or the tapped item has no position, which happens when it has been removed or when its
+     * list has changed and is not laid out yet.
+     */
+    private inline fun withClickPosition(sectionIndex: Int, fire: (Int) -> Unit) {
+        val blockPosition = adapterPosition
+        if (blockPosition != RecyclerView.NO_POSITION && sectionIndex != RecyclerView.NO_POSITION) {
+            fire(blockPosition)
+        }
+    }
 
     override fun bindState(binding: PagesFakeCollectionWithButtonBlockBinding, state: BlockState) {
         super.bindState(binding, state)
         binding.setState(state)
         val callCollectionItemClick: (Int) -> Unit =
             { sectionIndex: Int ->
-                bus?.fireEvent(
-                    BlockItemClickEvent(
-                        adapterPosition,
-                        sectionIndex
-                    )
-                )
+                withClickPosition(sectionIndex) { blockPosition: Int ->
+                    bus?.fireEvent(BlockItemClickEvent(blockPosition, sectionIndex))
+                }
             }
         mAdapter.mOnItemClickListener = callCollectionItemClick
         mAdapter.setItems((state.items as Array<FakeCollectionItemState>))
